On the profile tab, a guest is shown the same menu as a signed-in user until the login offer takes the screen's place. That menu has rows for personal data, orders, cars and addresses, and even one for deleting an account the guest does not have. Please show guests only what makes sense without an account: the info section with bonus rules, order terms, privacy policy and feedback. The account section and the delete row should be left out. Signed-in users must keep the full menu in its present order, even when their profile has not loaded.

The presenter holds one menu list, built when the presenter is created, and hands it to `showProfile` with every value of the profile stream. The list has two sections. The account section has six rows, from about me to social networks, and the info section has five, the last being the delete row without a chevron. Nothing in the subscription looks at who is using the screen before it passes `menu = menu`, so a guest and a signed-in user always get the same eleven rows.

That guests do reach this code is stated right there. The comment above the error handling says that a guest's tab opens this screen before the flow swaps in the login offer, and the condition under it suppresses the load error when `userRepository.isAuthenticated()` is false. So the guest case is already recognised for the error message, but not for the menu shown a few lines earlier. For that interval the guest looks at rows for cars and addresses that belong to nobody, and can tap a row that leads to the account deletion dialog.

The natural dividing line is the one the sections already draw. Everything under the account title concerns a particular person, so the whole section goes for a guest. In the info section, bonus rules, order terms and privacy policy open info pages, which are general texts by their names, and feedback is something a guest can reasonably want. Only the delete row is misplaced there for a guest, because there is no account to delete. That leaves the guest one section with four rows, in the order they have today.

I have to decide what makes someone a guest. The tempting test is `data.value == null`, since it is at hand and costs nothing. It is wrong, though: a signed-in user whose profile has not arrived, or whose request failed, also has a null value, and the existing comment says the menu is shown whatever state the profile is in. Such a user would lose orders and addresses because of a bad connection. The repository's `isAuthenticated()` is the question I actually mean, and this subscription already asks it to tell the two cases apart.

At present that call is reached only when the value carries an error and has no profile, because of the safe call and the short-circuiting `&&`. I will ask it once at the start of each value and use the answer for both the menu and the error condition. That means the call now happens for every value, on the UI thread where the subscriber already runs. It is probably a cheap look at stored session state, given that it is used as a plain boolean there, but that is worth checking in the repository. The gain is that one value can never be treated as a guest's for the menu and as a user's for the error.

Take a guest's value with no profile and a refusal as its error. Under the present lines, `showProfile` gets two sections with six and five rows, and then the error is dropped because `isAuthenticated()` returns false. Under the new lines, the local value is false, `showProfile` gets the single info section with bonus rules, order terms, privacy policy and feedback, and the error is dropped exactly as before. The header and the bonus card are mapped from the same `data` in both cases.

Now take a signed-in user with the same shape of value: no profile and, say, a network error. The present lines show all eleven rows and pass the error to `errorHandler.proceed`. The new lines see true, pick the full menu with the same eleven rows in the same order, and hand the error on as they do now. This is the case that would break with the null test, so it is the one I care about most when choosing the condition.

For the lists themselves, I could filter the full menu by text resource whenever a guest's value arrives. That would spread the knowledge of which rows are personal into a condition far from the rows, and a newly added row would silently appear for guests. I prefer two lists built up front from shared pieces. The account section stands on its own, the four general info rows stand on their own, the user menu joins the account section with those rows plus the delete row, and the guest menu wraps the general rows alone. Whoever adds a row then has to put it in one group or another.

Sharing the pieces matters because a row's text resource is also the key for dispatching taps. Since both menus use the same `infoItems`, the guest rows carry the same resources as the user rows and reach the same branches in `onMenuItemClicked`, with no new branch. Kotlin initialises properties in the order they are written, so the shared pieces have to be declared above the two menus that use them; otherwise the menus would be built from references that are not set yet.

I considered also refusing taps on account rows when the user is not signed in. The menu on screen is the one chosen for the last stream value, so in principle a session can end while the full menu is still displayed. But that tap behaves as it does today, and ignoring it silently would leave a row that looks alive and does nothing. The next stream value brings the right menu, and the stream probably emits when the session changes, since the header depends on it too. So I leave the dispatch alone.

Callers need nothing new. The fragment gets its presenter from the scope and passes each tapped row to `onMenuItemClicked`, and both stay as they are. `showProfile` keeps its three named arguments and receives the same kind of list, only with one section instead of two for a guest. The view should cope with a single section, as the menu is already a list of sections, though a quick look at how it draws them is sensible, in case it assumes that the account title always comes first.

Several comments stop being true. The overview speaks of the fixed menu, the class comment says the only own state is the menu list, and the comment on the list says it is passed along with every value. Each has to speak of two menus and say what chooses between them. The comment in `onMenuItemClicked` counts eleven rows, which remains right for the full menu but deserves a word on the guest one. The note in `observeProfile` should say plainly that a missing profile does not shorten the menu, since that is the mistake a later reader is most likely to make.

The tests should drive `profileObservable()` with chosen values and a stubbed `isAuthenticated()`, and look at the menu passed to `showProfile`. A guest gets exactly one section, titled with the info resource, whose rows are the four general ones in order. A signed-in user gets both sections with six and five rows, and the delete row is last and has no chevron. The signed-in case needs to run both with a profile and with a null value plus an error, to pin down that the profile's state has no say.

Two more checks are worth having. One sends a guest value and then a signed-in one through the same presenter and expects the second call to carry the full menu, which shows that the choice is made per value and not once at creation. The other keeps the error rule in place: for a null value with an error, the handler is called when signed in and not called for a guest. Since that condition now reads the shared local answer, it is the only existing behaviour this work could disturb by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile tab. It subscribes to the repository's profile stream and, for every value,
- * maps it to the user header and bonus card and shows them with the fixed menu. Menu rows, the
+ * maps it to the user header and bonus card and shows them with one of two fixed menus: the full
+ * one for a signed-in user, or only the general info rows for a guest. Menu rows, the
  * social networks card, the rank info and the transactions button open other screens through the
  * flow router. Refresh, logout and account deletion call the repository and report only failures,
  * through the error handler. Logout and deletion share the overlay progress, while refresh only
@@ -34,7 +35,8 @@
 import javax.inject.Inject
 
 /**
- * Its only own state is the menu list; everything else it shows comes from profile stream values.
+ * Its only own state is the two menu lists, and whether the user is signed in picks one of them
+ * for each profile stream value; everything else it shows comes from those values.
  */
 class ProfilePresenter @Inject constructor(
     private val router: FlowRouter,
@@ -47,33 +49,48 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
-     * Built once per presenter and passed along with every profile value. A row's text resource is
-     * also the key that onMenuItemClicked dispatches on, so each row needs its own string, and a
-     * new row needs a branch there. The delete row has no chevron, and it opens a dialog instead
-     * of a screen.
-     */
-    private val menu = listOf(
-        ProfileMenuSectionModel(
-            R.string.title_profile_section_account,
-            listOf(
-                ProfileMenuItem(R.string.label_profile_menu_about_me),
-                ProfileMenuItem(R.string.label_profile_menu_orders),
-                ProfileMenuItem(R.string.label_profile_menu_cars),
-                ProfileMenuItem(R.string.label_profile_menu_addresses),
-                ProfileMenuItem(R.string.label_profile_menu_achievements),
-                ProfileMenuItem(R.string.label_profile_menu_social_networks)
-            )
-        ),
+     * Rows that only make sense with an account, so guests do not get this section. In every
+     * section a row's text resource is also the key that onMenuItemClicked dispatches on, so each
+     * row needs its own string, and a new row needs a branch there.
+     */
+    private val accountSection = ProfileMenuSectionModel(
+        R.string.title_profile_section_account,
+        listOf(
+            ProfileMenuItem(R.string.label_profile_menu_about_me),
+            ProfileMenuItem(R.string.label_profile_menu_orders),
+            ProfileMenuItem(R.string.label_profile_menu_cars),
+            ProfileMenuItem(R.string.label_profile_menu_addresses),
+            ProfileMenuItem(R.string.label_profile_menu_achievements),
+            ProfileMenuItem(R.string.label_profile_menu_social_networks)
+        )
+    )
+
+    /**
+     * General rows, shared by both menus.
+     */
+    private val infoItems = listOf(
+        ProfileMenuItem(R.string.label_profile_menu_bonus_rules),
+        ProfileMenuItem(R.string.label_profile_menu_order_terms),
+        ProfileMenuItem(R.string.label_profile_menu_privacy_policy),
+        ProfileMenuItem(R.string.label_profile_menu_feedback)
+    )
+
+    /**
+     * The full menu. The delete row has no chevron, and it opens a dialog instead of a screen.
+     */
+    private val userMenu = listOf(
+        accountSection,
         ProfileMenuSectionModel(
             R.string.title_profile_section_info,
-            listOf(
-                ProfileMenuItem(R.string.label_profile_menu_bonus_rules),
-                ProfileMenuItem(R.string.label_profile_menu_order_terms),
-                ProfileMenuItem(R.string.label_profile_menu_privacy_policy),
-                ProfileMenuItem(R.string.label_profile_menu_feedback),
-                ProfileMenuItem(R.string.label_profile_menu_delete_account, withChevron = false)
-            )
+            infoItems + ProfileMenuItem(R.string.label_profile_menu_delete_account, withChevron = false)
         )
+    )
+
+    /**
+     * A guest has no account to look into or delete, so only the general rows are left.
+     */
+    private val guestMenu = listOf(
+        ProfileMenuSectionModel(R.string.title_profile_section_info, infoItems)
     )
 
     override fun onFirstViewAttach() {
@@ -94,8 +111,9 @@
     }
 
     fun onMenuItemClicked(item: ProfileMenuItem) {
-        // Dispatches by the row's text resource. All eleven menu rows have a branch, and a row
-        // with any other resource does nothing, because this when has no else.
+        // Dispatches by the row's text resource. All eleven rows of the full menu have a branch,
+        // and the guest menu only repeats some of them. A row with any other resource does
+        // nothing, because this when has no else.
         when (item.textRes) {
             R.string.label_profile_menu_about_me -> router.navigateTo(EditUserScreen)
             // The orders screen comes from the cart factory instead of a fixed screen object.
@@ -169,19 +187,23 @@
 
     private fun observeProfile() {
         // Every stream value, including ones with no profile, goes straight to both mappers and
-        // showProfile, so the menu is shown whatever state the profile is in.
+        // showProfile, so a menu is shown whatever state the profile is in. Which menu it is
+        // depends only on being signed in: a user whose profile is missing or failed to load
+        // still gets the full one.
         userRepository.profileObservable()
             .subscribeOnIo()
             .observeOnUi()
             .subscribe { data ->
+                // Asked once per value, so the menu and the error below agree on who is a guest.
+                val isAuthenticated = userRepository.isAuthenticated()
                 viewState.showProfile(
                     user = userModelMapper.map(data),
                     bonusCard = bonusCardStateModelMapper.map(data),
-                    menu = menu
+                    menu = if (isAuthenticated) userMenu else guestMenu
                 )
                 // A guest's tab opens this screen before the flow swaps in the login offer, so the
                 // refusal of a guest's profile is not shown.
-                data.error?.takeIf { data.value == null && userRepository.isAuthenticated() }?.let { error ->
+                data.error?.takeIf { data.value == null && isAuthenticated }?.let { error ->
                     errorHandler.proceed(error) { messageNotifier.send(it) }
                 }
             }
